Typhoon sequential gusts ignore terrain. Each gust sweeps the full 13-block corridor no matter what stands in the way, so a player can hit mobs and other players through solid walls, floors of a tower, or around a pillar, just by facing in their direction. The wind particles also stream straight through blocks, which makes this look wrong as well as being unfair in combat.

Gusts should stop at the first solid surface in front of the caster. Targets sheltered behind blocks inside the corridor should not be hit. The visuals should show the gust breaking against whatever stopped it. Timing, damage, saved data and the casting item's behaviour stay as they are.

Today applyGust builds the corridor from the owner's feet plus 0.6, flattens the look vector and always uses the full RANGE of 13 blocks. It sets `end` at that distance, builds the loose box from origin to end, and hands each candidate to isValidTarget. Apart from the owner and dead targets, that method rejects only targets that are behind the origin, beyond RANGE along the corridor, or further than HALF_WIDTH from the centre line. No block is ever consulted. A zombie standing eight blocks ahead on the other side of a stone wall gives forwardDistance 8 and a lateral distance of 0, so it passes and takes the 10 damage, the blindness and the shove. The particle code has the same blind spot: the 48 clouds take `nextDouble() * RANGE` and the six sweep marks run out to 6.5 blocks, so they pass through the wall too.

Two things are needed, and they have different shapes. First, the corridor itself must end where terrain ends it. That is a per-gust value, the reach, which replaces RANGE wherever the corridor's length is used: the end point, the search box, the forward-distance bound and the particle distances. Second, a corridor that is open along its centre line can still contain sheltered spots. A target two blocks to the side with a pillar between it and the caster is inside the corridor, but it should not be hit. That needs a per-target line-of-sight test, on top of the existing geometric one.

For the reach I cast rays with the world's block ray trace, the five-argument form. I pass stopOnLiquid false so water and lava do not stop the wind, and ignoreBlockWithoutBoundingBox true so grass, flowers and similar plants do not stop it either. A single ray at the origin height, feet plus 0.6, would let a one-block fence or slab swallow the whole gust, which feels wrong for a wind technique. So I cast two lanes: one at the origin and one 1.2 blocks higher, which is just above the owner's eyes, and take the longer result. A knee-high obstacle then leaves the gust at full length, while a wall two blocks tall stops it. The lane distance is the distance to the hit point, clamped into 0 to RANGE with plain Math.min and Math.max. A miss, or a result that is not a block hit, gives RANGE. I do not subtract a safety margin from the reach used for targets. A mob pressed against the near face of a wall has its centre about half its width in front of that face, and a margin of similar size would push it outside the corridor, which would be a bad surprise. The small backoff is applied only where the impact burst is placed.

For line of sight I trace from the origin to the target's mid-height, the same point isValidTarget already measures from. If that ray is blocked I try again from the upper lane, so a target is sheltered only when neither lane can see it. This mirrors the reach rule, and it keeps a low wall from hiding a mob that the gust visibly passes over. The check runs last in isValidTarget, after the cheap dot-product and lateral tests, so ray traces only happen for entities that are already inside the corridor. To make that possible the lateral test changes from a direct return into an early rejection.

I considered using the existing canEntityBeSeen-style checks on the owner instead. They trace from the owner's eyes, not from the corridor origin, and they would not cover the corridor's length. That would leave the wall problem as it is. I also considered shrinking only the box and leaving isValidTarget unchanged. But the box is deliberately loose: facing +X it still reaches 2.8 blocks past `end`. So the forward bound must change too, or targets just behind the wall would still slip through. Because of that, isValidTarget takes the reach as a parameter and compares forwardDistance against it instead of RANGE.

The particles follow the reach. The random clouds scatter over `nextDouble() * reach`. The sweep marks keep their fixed spacing of 1.0, 2.1 and so on up to 6.5, but stop at the first one beyond the reach, so a gust blocked at three blocks shows only the marks at 1.0 and 2.1. When the reach is below RANGE I add a short burst of clouds across the corridor's width and height, placed a quarter block in front of the stopping surface, so players can see why the gust ended early. If the upper lane is open, the reach is full RANGE and no burst appears, which fits the gust having gone over the obstacle.

A worked example, facing +X with a solid wall two blocks tall whose near face is five blocks ahead. Under the present lines the box spans x from origin-2.8 to origin+15.8, and a zombie at forward distance 8 is hit. Under the new lines both lanes hit at 5, so the reach is 5. The box spans origin-2.8 to origin+7.8. The zombie at 8 fails the forward-distance-greater-than-reach check and is left alone, while a skeleton at forward distance 3 is still hit, blinded and shoved exactly as before. The clouds fill only the first five blocks, the sweep marks appear at 1.0, 2.1, 3.2 and 4.3, and a burst of 32 clouds appears at 4.75.

A second example has an open corridor with a one-block pillar at forward 3, lateral 1, and a target at forward 6, lateral 2, standing on the same level. The reach is 13 because the centre line is clear. Today the target passes with lateral distance 2, below 2.8, and is hit. With the new check, the lower ray from the origin to the target's mid-height crosses the pillar. A one-block pillar does not reach the upper lane, so the second ray is clear and the target is still hit. If the pillar is two blocks tall, both rays are blocked and the target is sheltered.

Edge cases. If the owner faces a wall at point-blank range, the reach is near 0. Then only targets with forwardDistance at or below that tiny value qualify, which in practice means none, and the clouds bunch at the origin. The gust still counts toward GUST_COUNT, so the timing and the removal condition in the tick method are untouched. Looking straight up or down still falls back to +Z before the rays are cast, so the rays always have a horizontal direction. applyGust runs on both sides, and the ray traces are plain world queries, so running them on the client is harmless. Particles remain server-only behind the existing WorldServer check.

Nothing about saved data changes. Only Owner and GustsApplied are written, and the reach is recomputed every gust from the live world. The casting item keeps constructing the entity with the world and player, and the renderer factory and registration only need the class, so they are unaffected. DAMAGE, KNOCKBACK, BLINDNESS_TICKS and the box height stay the same. The comments that describe the box example, the RANGE rejection, the sweep-mark spacing and the class overview all need to mention terrain, or they become false.

A test should pin down four things. A target behind a full-height wall inside the old range is not damaged, while one in front of it is. A low obstacle that only blocks the lower lane does not shorten the gust. A target behind a two-tall pillar off the centre line is sheltered while the centre line stays at full reach. An unobstructed gust behaves exactly as before: the same box, the same hits and a reach of 13.

@@ -1,10 +1,11 @@
 /*
- * Follows a player and, at a fixed tick interval, sweeps a straight corridor ahead of them,
- * damaging, blinding and shoving living targets in it, then removes itself after GUST_COUNT gusts
- * or MAX_LIFETIME. Each tick re-anchors the entity at the owner's eye height and may call
- * applyGust. applyGust gathers candidates from a loose axis-aligned box, filters them through
- * isValidTarget's exact corridor test, and then emits particles. Only the owner id and gust count
- * are written to saved data.
+ * Follows a player and, at a fixed tick interval, sweeps a straight corridor ahead of them, cut
+ * short by solid terrain, damaging, blinding and shoving living targets in it, then removes itself
+ * after GUST_COUNT gusts or MAX_LIFETIME. Each tick re-anchors the entity at the owner's eye height
+ * and may call applyGust. applyGust measures how far the gust reaches before a wall stops it,
+ * gathers candidates from a loose axis-aligned box, filters them through isValidTarget's exact
+ * corridor and line-of-sight tests, and then emits particles. Only the owner id and gust count are
+ * written to saved data.
  */
 package com.telritra.sre.entities.jutsu.typhoonrelease;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -37,6 +39,13 @@
     private static final float DAMAGE = 10.0F;
     private static final double KNOCKBACK = 1.45D;
     private static final int BLINDNESS_TICKS = 80;
+    // Height of the second terrain lane above the corridor origin. The gust passes an obstacle
+    // when either lane is open, so only obstacles taller than this gap stop it.
+    private static final double UPPER_LANE_OFFSET = 1.2D;
+    // How far in front of a stopping surface the impact burst is placed, so it does not sit
+    // inside the block.
+    private static final double IMPACT_BACKOFF = 0.25D;
+    private static final int IMPACT_PARTICLES = 16;
 
     private UUID ownerId;
     private int gustsApplied;
@@ -102,10 +111,13 @@
         forward = forward.func_72432_b();
 
         Vec3d origin = owner.func_174791_d().func_72441_c(0.0D, 0.6D, 0.0D);
-        Vec3d end = origin.func_178787_e(forward.func_186678_a(RANGE));
+        // Solid terrain cuts the corridor short, so a gust no longer reaches through walls.
+        double reach = computeReach(origin, forward);
+        Vec3d end = origin.func_178787_e(forward.func_186678_a(reach));
         // The box spans the origin-to-end segment, widened by HALF_WIDTH on both horizontal axes.
-        // Facing +X, it covers x from origin-2.8 to origin+15.8 and z within ±2.8. Diagonal aims
-        // make it much larger than the corridor, which is why isValidTarget runs after it.
+        // Facing +X with nothing in the way, it covers x from origin-2.8 to origin+15.8 and z
+        // within ±2.8; a wall shortens it to match. Diagonal aims make it much larger than the
+        // corridor, which is why isValidTarget runs after it.
         AxisAlignedBB area = new AxisAlignedBB(
                 Math.min(origin.field_72450_a, end.field_72450_a),
                 origin.field_72448_b - 0.7D,
@@ -117,7 +129,7 @@
 
         List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, area);
         for (EntityLivingBase target : targets) {
-            if (!isValidTarget(target, owner, origin, forward)) {
+            if (!isValidTarget(target, owner, origin, forward, reach)) {
                 continue;
             }
 
@@ -138,30 +150,71 @@
             target.field_70133_I = true;
         }
 
-        spawnGustParticles(origin, forward);
-    }
-
-    private boolean isValidTarget(EntityLivingBase target, EntityPlayer owner, Vec3d origin, Vec3d forward) {
+        spawnGustParticles(origin, forward, reach);
+    }
+
+    private boolean isValidTarget(EntityLivingBase target, EntityPlayer owner, Vec3d origin, Vec3d forward, double reach) {
         if (target == null || !target.func_70089_S() || target == owner) {
             return false;
         }
 
         // The target is measured from its mid-height. Its projection onto forward gives its
-        // distance along the corridor, so anything behind the origin or beyond RANGE is rejected.
+        // distance along the corridor, so anything behind the origin or beyond the gust's reach
+        // (RANGE, or less when terrain stops it) is rejected.
         Vec3d targetPos = new Vec3d(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5D, target.field_70161_v);
         Vec3d toTarget = targetPos.func_178788_d(origin);
         double forwardDistance = toTarget.func_72430_b(forward);
-        if (forwardDistance < 0.0D || forwardDistance > RANGE) {
+        if (forwardDistance < 0.0D || forwardDistance > reach) {
             return false;
         }
 
         // This remainder includes the vertical offset, because forward is flat. A target 2 blocks
         // up and 2 blocks sideways measures about 2.83, which exceeds 2.8, so it fails the test.
         Vec3d lateral = toTarget.func_178788_d(forward.func_186678_a(forwardDistance));
-        return lateral.func_72433_c() <= HALF_WIDTH;
-    }
-
-    private void spawnGustParticles(Vec3d origin, Vec3d forward) {
+        if (lateral.func_72433_c() > HALF_WIDTH) {
+            return false;
+        }
+
+        // Even inside the corridor, a target tucked behind a pillar or around a corner is
+        // sheltered when neither lane can see its mid-height.
+        return hasClearPath(origin, targetPos);
+    }
+
+    /**
+     * Returns how far the gust travels before solid terrain stops it, between 0 and RANGE. Two
+     * lanes are cast, one at the origin and one UPPER_LANE_OFFSET above it, and the longer one
+     * wins, so a knee-high obstacle does not swallow the whole gust while a full wall still does.
+     */
+    private double computeReach(Vec3d origin, Vec3d forward) {
+        double lower = castLane(origin, forward);
+        double upper = castLane(origin.func_72441_c(0.0D, UPPER_LANE_OFFSET, 0.0D), forward);
+        return Math.max(lower, upper);
+    }
+
+    private double castLane(Vec3d start, Vec3d forward) {
+        Vec3d stop = start.func_178787_e(forward.func_186678_a(RANGE));
+        // Liquids and blocks without a bounding box (grass, flowers) let the wind through.
+        RayTraceResult hit = field_70170_p.func_147447_a(start, stop, false, true, false);
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || hit.field_72307_f == null) {
+            return RANGE;
+        }
+        double distance = hit.field_72307_f.func_72438_d(start);
+        return Math.max(0.0D, Math.min(RANGE, distance));
+    }
+
+    private boolean hasClearPath(Vec3d origin, Vec3d targetPos) {
+        if (isUnobstructed(origin, targetPos)) {
+            return true;
+        }
+        return isUnobstructed(origin.func_72441_c(0.0D, UPPER_LANE_OFFSET, 0.0D), targetPos);
+    }
+
+    private boolean isUnobstructed(Vec3d start, Vec3d stop) {
+        RayTraceResult hit = field_70170_p.func_147447_a(start, stop, false, true, false);
+        return hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK;
+    }
+
+    private void spawnGustParticles(Vec3d origin, Vec3d forward, double reach) {
         if (!(field_70170_p instanceof WorldServer)) {
             return;
         }
@@ -170,10 +223,10 @@
         // Forward is rotated 90 degrees in the horizontal plane, giving a unit sideways axis.
         Vec3d side = new Vec3d(-forward.field_72449_c, 0.0D, forward.field_72450_a);
 
-        // Forty-eight clouds are scattered at random through the corridor: up to RANGE ahead,
-        // within ±HALF_WIDTH to the sides and up to HEIGHT above.
+        // Forty-eight clouds are scattered at random through the corridor: up to the gust's reach
+        // ahead, within ±HALF_WIDTH to the sides and up to HEIGHT above.
         for (int i = 0; i < 48; i++) {
-            double distance = field_70146_Z.nextDouble() * RANGE;
+            double distance = field_70146_Z.nextDouble() * reach;
             double width = (field_70146_Z.nextDouble() - 0.5D) * HALF_WIDTH * 2.0D;
             double height = field_70146_Z.nextDouble() * HEIGHT;
             Vec3d pos = origin.func_178787_e(forward.func_186678_a(distance))
@@ -183,10 +236,26 @@
         }
 
         for (int i = 0; i < 6; i++) {
-            // Sweep marks are placed at 1.0, 2.1 and so on up to 6.5 blocks ahead.
+            // Sweep marks are placed at 1.0, 2.1 and so on up to 6.5 blocks ahead, stopping at
+            // the first one past a wall that ends the gust earlier.
             double distance = 1.0D + i * 1.1D;
+            if (distance > reach) {
+                break;
+            }
             Vec3d pos = origin.func_178787_e(forward.func_186678_a(distance)).func_72441_c(0.0D, 0.8D, 0.0D);
             ws.func_175739_a(EnumParticleTypes.SWEEP_ATTACK, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 1, 0.12D, 0.08D, 0.12D, 0.0D);
+        }
+
+        // A gust stopped by terrain bursts against the surface across the corridor's width and
+        // height, just in front of it.
+        if (reach < RANGE) {
+            Vec3d impact = origin.func_178787_e(forward.func_186678_a(Math.max(0.0D, reach - IMPACT_BACKOFF)));
+            for (int i = 0; i < IMPACT_PARTICLES; i++) {
+                double width = (field_70146_Z.nextDouble() - 0.5D) * HALF_WIDTH * 2.0D;
+                double height = field_70146_Z.nextDouble() * HEIGHT;
+                Vec3d pos = impact.func_178787_e(side.func_186678_a(width)).func_72441_c(0.0D, height, 0.0D);
+                ws.func_175739_a(EnumParticleTypes.CLOUD, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 2, 0.05D, 0.1D, 0.05D, 0.04D);
+            }
         }
     }
 
